Building the execution-agent ZIP copies the entire bundled JRE, schagent.jar and jssu into a directory under the system temp area, prunes it, zips it, then deletes the copy. Every byte is written twice, and the temp area needs room for a full JRE. A run that fails while zipping also destroys any existing file at the requested ZIP path. On Windows the entry names carry backslashes. The archive should be built directly from ORACLE_HOME with the same contents. Entry names should always use '/'. An existing file at the target path should only be replaced once the new archive is complete.

Today createAgentZip reserves a unique name with File.createTempFile("execution_agent", ""), deletes that file, and makes a directory with the same name. It creates lib, bin, jdk, data, data/wallet and data/log inside it and recursively copies ohome/jdk/jre into jdk/jre through copyFile. It copies schagent.jar into lib and jssu into bin. It then writes the launcher, schagent.conf, root.sh, the README and the two empty data files with createFile. It walks REMOVE_FILES to delete the plugin, fonts and AWT pieces it has just copied. Only then does it open a ZipOutputStream on zipFile and call addZipFiles over the staging tree, and finally it deletes the tree again.

The cost is plain. The JRE is the bulk of the archive, and it is read from ORACLE_HOME, written to the temp area, read back for zipping and then deleted. Several of those files are written only to be removed a moment later by the REMOVE_FILES loop. The temp area must have room for the whole uncompressed JRE, which is a separate filesystem from the target on many hosts. Nothing in the staging directory is needed for its own sake. It exists only so that addZipFiles can walk a tree with the final layout.

There is also a quieter problem with the output. The ZipOutputStream is opened on zipFile directly. If anything fails during the zip step, the catch block calls new File(zipFile).delete(). An existing file of that name has already been truncated by the FileOutputStream, so it is lost either way. On Windows, addZipFiles builds entry names from file.toString() minus the staging prefix, so the names carry the platform separator. With a staging path like C:\Temp\execution_agent123, the file bin\jssu.exe becomes the entry execution_agent\bin\jssu.exe. The ZIP format expects '/', and many unzip tools treat such a name as a single file with backslashes in it.

My plan is to stream every piece straight into the archive and drop the staging directory. addZipFiles changes its signature from (File, ZipOutputStream, int baseLen) to (File, String entryName, ZipOutputStream). It recurses over a source file or directory, extending entryName with "/" and the child name at each level. It writes regular files under "execution_agent/" plus that relative name. Directories still get no entries of their own, which keeps data/log and data/wallet represented only through job_ids and authdbs.dat, as now. The text files go through a small helper that puts an entry, writes contents.getBytes(), and closes the entry. String.getBytes() uses the platform default charset, the same one FileWriter in createFile uses, so schagent.conf and the scripts get identical bytes.

REMOVE_FILES becomes a filter instead of a cleanup pass. Its entries already use '/' and are relative to the agent root, for example "jdk/jre/lib/fonts". Because the walk of the JRE starts with the relative name "jdk/jre", the names it builds have exactly that shape. A single equality check against the list, done before descending, skips a listed file or a listed directory with its whole subtree. An entry that does not exist on this platform simply never matches, which matches the old "silently skipped" behaviour of deleteDirectory on a missing path. The comparison is case-sensitive, while deletion on a case-insensitive filesystem was not. The listed names follow the JRE's own lowercase layout, though, so this probably makes no difference in practice.

I could keep the staging directory and only fix the entry names. That leaves the double write and the temp-space demand, which are the real cost. I could also keep copyFile and feed it a ZIP-backed target, but copyFile is protected and has a fixed File-to-File shape that other code in the package may use. I leave copyFile and createFile exactly as they are, because Utilities, Worker and ExecutionAgent call createFile for pid, password and stderr files. The private deleteDirectory stays as well, even though the ZIP path no longer needs it.

To protect an existing target, the archive is written to a sibling temporary file. File.createTempFile("execution_agent", ".tmp", dir) is called with the parent of the absolute target path, so it sits on the same filesystem. Once the stream has closed successfully and the central directory is written, Files.move with REPLACE_EXISTING puts it in place. That needs imports of java.nio.file.Files and StandardCopyOption. Writing next to the target rather than into the system temp directory keeps the move a rename instead of a cross-device copy. It also means an unwritable or missing target directory is detected before any ORACLE_HOME file is read. That case throws Error("Could not create ZIP file"), which is the message an unwritable target gets today, only later, after staging.

Each step keeps its current try/catch shape and its current Error message: "Could not copy <ohome>/jdk/jre", "Can't copy schagent.jar", "Can't copy jssu executable", "Can't copy schagent executable.", "Could not create schagent script", "Could not create schagent.conf", "Could not create root.sh", "Could not create README file", and the two data-file messages. Only the cleanup call changes. Instead of deleting the staging tree, each catch calls a small helper that closes the ZipOutputStream, ignoring a close failure, and deletes the partial temporary file. The stream is closed before the delete because on Windows an open file cannot be removed. The three messages that belonged to staging ("Could not remove temporary file", "Could not create temporary staging directory", "Could not create subdirectories") disappear with it. So does the printed "Could not create temporary file." return path.

createFile used to refuse to overwrite, which guaranteed each staged file was written once. In the new flow ZipOutputStream itself rejects a duplicate entry name with a ZipException. A mistake that added the same name twice would therefore still fail loudly through the surrounding catch and not produce an ambiguous archive.

Edge cases follow the present ones. A missing ohome/jdk/jre is not a directory, so addZipFiles tries to open it as a file and gets a FileNotFoundException, exactly as copyFile did, and the "Could not copy" Error follows. A missing jssu still lands in the FileNotFoundException catch. File.list() can return null for an unreadable directory. copyFile would have hit a NullPointerException there. The new walk throws an IOException naming the directory, and the step's catch wraps it the same way. The read loop keeps stopping on a negative return. putNextEntry is only called after the input stream opens, so a missing source never leaves a dangling entry before the abandon path runs.

Take ohome "/u01/home" and zipFile "agent.zip" run from /work on Linux. Today the code creates something like /tmp/execution_agent123 and copies the whole jre into it. It deletes jdk/jre/plugin, jdk/jre/lib/fonts and so on, writes /work/agent.zip with entries like execution_agent/jdk/jre/bin/java and execution_agent/bin/jssu, then deletes /tmp/execution_agent123. With the change, /work/execution_agent456.tmp receives the same set of entries with the same names, read directly from /u01/home, and is renamed to /work/agent.zip at the end. Nothing is written under /tmp. The entry order becomes fixed: JRE, lib, bin, configuration, root.sh, README, data files. Before, it followed the staging directory's listing order, which was never specified.

On Windows with the same layout, today's entry for jssu is execution_agent\bin\jssu.exe, and the launcher is execution_agent\bin\schagent.exe. With the change they are execution_agent/bin/jssu.exe and execution_agent/bin/schagent.exe, and every JRE entry likewise uses '/'. This is the one visible difference in the archive contents, and it is the point of fixing the names.

A test should list the archive entries for a small fake ORACLE_HOME and compare them with the expected set. It should check that no name under a REMOVE_FILES path appears, that every name starts with "execution_agent/" and contains no backslash, and that schagent.conf's bytes equal CONF_TEXT in the default charset. A second test should place a file at the target path, remove jssu from the fake home, and assert that the Error message is "Can't copy jssu executable". It should also assert that the original target file is byte-for-byte intact and that no execution_agent*.tmp file remains in the target directory.

The remaining comments need adjusting to match. The file header describes staging, the ohome comment mentions "before any staging", and the REMOVE_FILES comment speaks of pruning after staging. The comment on schagent.conf refers to createFile and the staged directory, and the one on the data files refers to how addZipFiles adds entries. Each gets reworded to describe the streamed archive.

@@ -1,12 +1,12 @@
 /*
  * Builds a portable execution-agent ZIP archive from an installed home directory. The caller
- * passes command-line arguments to createAgentZip, which validates them and creates a unique
- * temporary staging directory. It copies the bundled JRE, schagent.jar and the jssu binary into
- * that directory, then writes the launcher, configuration, readme and empty data files from the
- * string constants. Next it prunes the files listed in REMOVE_FILES, zips the staging tree under a
- * top-level "execution_agent" folder, and removes the staging directory. Bad arguments only print
- * a message and return, while every failure after staging begins deletes the staging tree and
- * throws an Error.
+ * passes command-line arguments to createAgentZip, which validates them and opens a temporary
+ * archive next to the requested ZIP file. It streams the bundled JRE, schagent.jar and the jssu
+ * binary straight into that archive, skipping the JRE paths listed in REMOVE_FILES, then adds the
+ * launcher, configuration, readme and empty data files from the string constants. Every entry
+ * sits under a top-level "execution_agent" folder and uses '/' in its name. Once the archive is
+ * closed it is moved over the requested name. Bad arguments only print a message and return,
+ * while every failure once writing begins deletes the temporary archive and throws an Error.
  */
 package oracle.scheduler.agent;
 
@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -219,7 +221,7 @@
   protected static final void createAgentZip(String[] args)
   {
     // Stays null until it is filled from args[2] or from the AgentProperty fallback, and the
-    // method returns before any staging if neither gives a usable value.
+    // method returns before anything is written if neither gives a usable value.
     String ohome = null;
 
     // args[1] is the name of the ZIP file to create, args[2] an optional
@@ -272,61 +274,50 @@
 
     // now start creating the execution agent
 
-    File tempFile;
-
-    try
-    {
-      // The temp file serves only to reserve a unique name, such as execution_agent12345, in the
-      // system temp directory.
-      tempFile = File.createTempFile("execution_agent", "");  
-    }
-    catch (Exception e)
-    {
-      System.out.println("Could not create temporary file. " + e.toString());
-      System.out.println();
-      return;
-    }
-
-    // The file is deleted so that the same unique path can be reused as the staging directory on
-    // the next step.
-    if (!tempFile.delete())
-      throw new Error("Could not remove temporary file");
-
-    if (!tempFile.mkdir())
-      throw new Error("Could not create temporary staging directory");
-
-    // Every later path and the ZIP entry-name offset are built from this exact string, so it must
-    // not change after this point.
-    String stagingDir = tempFile.toString();
-
-    // The mkdir calls short-circuit at the first failure. The data directory must be created
-    // before data/wallet and data/log, because mkdir does not create parents.
-    if (!new File(stagingDir + File.separator + "lib").mkdir() ||
-        !new File(stagingDir + File.separator + "bin").mkdir() ||
-        !new File(stagingDir + File.separator + "jdk").mkdir() ||
-        !new File(stagingDir + File.separator + "data").mkdir() ||
-        !new File(stagingDir + File.separator + "data" + File.separator +
-                  "wallet").mkdir() ||
-        !new File(stagingDir + File.separator + "data" + File.separator +
-                  "log").mkdir())
-    {
-      deleteDirectory(new File(stagingDir));
-      throw new Error("Could not create subdirectories");
-    }
+    // The archive is written to a temporary file in the same directory as the requested ZIP and
+    // only moved into place once it is complete, so a failed run never leaves a partial archive
+    // behind and never disturbs an existing file of the same name.
+    File targetFile = new File(zipFile).getAbsoluteFile();
+    File partialFile;
+
+    try
+    {
+      partialFile = File.createTempFile("execution_agent", ".tmp",
+                                        targetFile.getParentFile());
+    }
+    catch (Exception e)
+    {
+      throw new Error("Could not create ZIP file", e);
+    }
+
+    ZipOutputStream zos;
+
+    try
+    {
+      zos = new ZipOutputStream(new FileOutputStream(partialFile));
+    }
+    catch (Exception e)
+    {
+      partialFile.delete();
+      throw new Error("Could not create ZIP file", e);
+    }
+
+    // Every entry below is streamed straight from ORACLE_HOME or from the string constants, so
+    // nothing is copied to a staging directory first. Entry names are relative to the top-level
+    // "execution_agent" folder and always use '/', whatever the platform separator is.
 
     // populate jdk
 
     try
     {
-      // Copies the whole jre tree recursively through copyFile. The staged jdk directory already
-      // exists, so only jre itself is created here.
-      copyFile(new File(ohome + File.separator + "jdk" + File.separator +
-                        "jre"), new File(stagingDir + File.separator + "jdk" +
-                                         File.separator + "jre"));
-    }
-    catch (Exception e)
-    {
-      deleteDirectory(new File(stagingDir));
+      // Walks the whole jre tree recursively. Paths listed in REMOVE_FILES are skipped during
+      // the walk instead of being pruned afterwards.
+      addZipFiles(new File(ohome + File.separator + "jdk" + File.separator +
+                           "jre"), "jdk/jre", zos);
+    }
+    catch (Exception e)
+    {
+      abandonZip(zos, partialFile);
       throw new Error("Could not copy " + ohome + File.separator + "jdk" +
                       File.separator + "jre", e);
     }
@@ -337,47 +328,44 @@
     {
       // The jar goes into lib, which the non-Windows launcher script puts on the classpath as
       // $EXECUTION_AGENT_HOME/lib/schagent.jar.
-      copyFile(new File(ohome + File.separator + "rdbms" +
-                        File.separator + "jlib" + File.separator +
-                        "schagent.jar"),
-               new File(stagingDir + File.separator + "lib" + File.separator +
-                        "schagent.jar"));
-    }
-    catch (Exception e)
-    {
-      deleteDirectory(new File(stagingDir));
+      addZipFiles(new File(ohome + File.separator + "rdbms" +
+                           File.separator + "jlib" + File.separator +
+                           "schagent.jar"),
+                  "lib/schagent.jar", zos);
+    }
+    catch (Exception e)
+    {
+      abandonZip(zos, partialFile);
       throw new Error("Can't copy schagent.jar", e);
     }
       
     // JSSU
 
     String jssuLocation = ohome + File.separator + "bin" + File.separator + "jssu";
-    String stagedJssuLocation = stagingDir + File.separator + "bin" +
-                                File.separator + "jssu";
+    String jssuEntry = "bin/jssu";
 
     // Platform detection is a case-insensitive substring match on os.name. The same test is
     // repeated below for the launcher, root.sh and README choices, so all of them agree.
     if (System.getProperty("os.name").toLowerCase().contains("windows"))
     {
       jssuLocation = jssuLocation + ".exe";
-      stagedJssuLocation = stagedJssuLocation + ".exe";
+      jssuEntry = jssuEntry + ".exe";
     }
 
     try
     {
       // Both catch blocks below lead to the same cleanup and the same message, and only the
       // exception type wrapped as the cause differs.
-      copyFile(new File(jssuLocation),
-               new File(stagedJssuLocation));
+      addZipFiles(new File(jssuLocation), jssuEntry, zos);
     }
     catch (FileNotFoundException fe)
     {
-      deleteDirectory(new File(stagingDir));
+      abandonZip(zos, partialFile);
       throw new Error("Can't copy jssu executable", fe);
     }
     catch (Exception e)
     {
-      deleteDirectory(new File(stagingDir));
+      abandonZip(zos, partialFile);
       throw new Error("Can't copy jssu executable", e);
     }
 
@@ -386,17 +374,15 @@
 
     if (System.getProperty("os.name").toLowerCase().contains("windows"))
     {
-      // On Windows the launcher is the jssu executable copied a second time under the name
-      // schagent.exe.
-      String schagentLocation = stagingDir + File.separator + "bin" +
-                                File.separator + "schagent.exe";
+      // On Windows the launcher is the jssu executable added a second time under the name
+      // bin/schagent.exe.
       try
       {
-        copyFile(new File(jssuLocation), new File(schagentLocation));
+        addZipFiles(new File(jssuLocation), "bin/schagent.exe", zos);
       }
       catch (Exception e)
       {
-        deleteDirectory(new File(stagingDir));
+        abandonZip(zos, partialFile);
         throw new Error("Can't copy schagent executable.", e);
       }
     }
@@ -404,12 +390,11 @@
     {
       try
       {
-        createFile(new File(stagingDir + File.separator + "bin" + 
-                            File.separator + "schagent"), SCHAGENT_TEXT);
+        addZipText("bin/schagent", SCHAGENT_TEXT, zos);
       }
       catch (Exception e)
       {
-        deleteDirectory(new File(stagingDir));
+        abandonZip(zos, partialFile);
         throw new Error("Could not create schagent script", e);
       }
     }
@@ -418,14 +403,13 @@
 
     try
     {
-      // createFile refuses to overwrite an existing file, so each staged file is written exactly
-      // once into the freshly made directory.
-      createFile(new File(stagingDir + File.separator + "schagent.conf"),
-                 CONF_TEXT);
-    }
-    catch (Exception e)
-    {
-      deleteDirectory(new File(stagingDir));
+      // ZipOutputStream rejects a duplicate entry name, so each archive entry is written exactly
+      // once and a repeated name fails instead of producing an ambiguous archive.
+      addZipText("schagent.conf", CONF_TEXT, zos);
+    }
+    catch (Exception e)
+    {
+      abandonZip(zos, partialFile);
       throw new Error("Could not create schagent.conf", e);
     }
 
@@ -435,12 +419,11 @@
     {
       try
       {
-        createFile(new File(stagingDir + File.separator + "root.sh"),
-                   ROOTSH_TEXT);
+        addZipText("root.sh", ROOTSH_TEXT, zos);
       }
       catch (Exception e)
       {
-        deleteDirectory(new File(stagingDir));
+        abandonZip(zos, partialFile);
         throw new Error("Could not create root.sh", e);
       }
     }
@@ -450,15 +433,13 @@
     try
     {
       if (System.getProperty("os.name").toLowerCase().contains("windows"))
-        createFile(new File(stagingDir + File.separator + "README.txt"),
-                   WINREADME_TEXT);
+        addZipText("README.txt", WINREADME_TEXT, zos);
       else
-        createFile(new File(stagingDir + File.separator + "README"),
-                   UNIXREADME_TEXT);
-    }
-    catch (Exception e)
-    {
-      deleteDirectory(new File(stagingDir));
+        addZipText("README", UNIXREADME_TEXT, zos);
+    }
+    catch (Exception e)
+    {
+      abandonZip(zos, partialFile);
       throw new Error("Could not create README file", e);
     }
 
@@ -466,76 +447,42 @@
 
     try
     {
-      // The empty job_ids and authdbs.dat files matter for the archive. Because addZipFiles adds
-      // entries only for files, the data/log and data/wallet directories reach the ZIP only
-      // through these two files.
-      createFile(new File(stagingDir + File.separator + "data" +
-                          File.separator + "log" + File.separator + "job_ids"),
-                 "");
-    }
-    catch (Exception e)
-    {
-      deleteDirectory(new File(stagingDir));
+      // The empty job_ids and authdbs.dat entries matter for the archive. Because directories
+      // get no entries of their own, data/log and data/wallet reach the ZIP only through these
+      // two files.
+      addZipText("data/log/job_ids", "", zos);
+    }
+    catch (Exception e)
+    {
+      abandonZip(zos, partialFile);
       throw new Error("Could not create data/logs/job_ids file", e);
     }
 
     try
     {
-      createFile(new File(stagingDir + File.separator + "data" +
-                          File.separator + "wallet" + File.separator +
-                          "authdbs.dat"),
-                 "");
-    }
-    catch (Exception e)
-    {
-      deleteDirectory(new File(stagingDir));
+      addZipText("data/wallet/authdbs.dat", "", zos);
+    }
+    catch (Exception e)
+    {
+      abandonZip(zos, partialFile);
       throw new Error("Could not create data/wallet/authdbs.dat file", e);
     }
 
-    // remove any unnecessary Java files
-
-    for (String thisFile : REMOVE_FILES)
-    {
-      // Entries in REMOVE_FILES use '/' and are converted to the platform separator. For example,
-      // on Windows "jdk/jre/plugin" becomes stagingDir\jdk\jre\plugin.
-      File removeFile = new File(stagingDir + File.separator +
-                                 thisFile.replace('/', File.separatorChar));
-      try
-      {
-        // deleteDirectory handles plain files as well as directories, and a path that does not
-        // exist is silently skipped because listFiles returns null and delete returns false.
-        deleteDirectory(removeFile);
-      }
-      catch (Exception e)
-      {
-        // failing to remove an optional file is not an error
-      }
-    }
-
-    // zip up staging directory
-
-    try
-    {
-      // try-with-resources closes the stream before cleanup runs, and that close writes the ZIP
-      // central directory. The archive is only complete once this block exits normally.
-      try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)))
-      {
-        // Passing the staging path length lets addZipFiles strip the temporary prefix from each
-        // entry name.
-        addZipFiles(new File(stagingDir), zos, stagingDir.length());
-      }
-    }
-    catch (Exception e)
-    {
-      // Removes a partially written archive so that a failed run leaves no ZIP behind.
-      new File(zipFile).delete(); // just take out what we have
-      deleteDirectory(new File(stagingDir));
+    // finish the archive and move it into place
+
+    try
+    {
+      // Closing the stream writes the ZIP central directory, so the archive is only complete
+      // once close returns. The move then replaces any existing file of the requested name.
+      zos.close();
+      Files.move(partialFile.toPath(), targetFile.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (Exception e)
+    {
+      abandonZip(zos, partialFile);
       throw new Error("Could not create ZIP file", e);
     }
-
-    // remove staging directory
-
-    deleteDirectory(new File(stagingDir));
   }
 
   /**
@@ -623,30 +570,39 @@
   }
   
   /**
-   * Walks the tree depth-first and writes one ZIP entry per regular file. Directories get no
-   * entries of their own, so an empty directory does not appear in the archive.
-   */
-  private static void addZipFiles(File file, ZipOutputStream zos,
-                                 int baseLen) 
-    throws IOException, FileNotFoundException 
+   * Adds src to the archive under entryName, which is relative to the top-level folder and uses
+   * '/'. A directory is walked depth-first, each child extending the name with its own, and one
+   * ZIP entry is written per regular file. Directories get no entries of their own, so an empty
+   * directory does not appear in the archive. A name listed in REMOVE_FILES is skipped together
+   * with everything below it.
+   */
+  private static void addZipFiles(File src, String entryName,
+                                  ZipOutputStream zos)
+    throws IOException, FileNotFoundException
   {
-    if (file.isDirectory())
-    {
-      for (String fileName : file.list())
-        addZipFiles(new File(file, fileName), zos, baseLen);
+    if (isRemovedFile(entryName))
+      return;
+
+    if (src.isDirectory())
+    {
+      String[] dirList = src.list();
+
+      if (dirList == null)
+        throw new IOException("Could not list directory " + src);
+
+      for (String fileName : dirList)
+        addZipFiles(new File(src, fileName), entryName + "/" + fileName, zos);
     }
     else
     {
-      byte[] buf = new byte[1024];
-      String fileName = file.toString();
-
-      // The entry name is "execution_agent" plus the path after the staging prefix. For example,
-      // with stagingDir "/tmp/execution_agent123" (23 characters), the file
-      // "/tmp/execution_agent123/bin/jssu" yields "execution_agent/bin/jssu".
-      ZipEntry zipEntry = new ZipEntry("execution_agent" +
-                            fileName.substring(baseLen, fileName.length()));
+      byte[] buf = new byte[32768];
+
+      // For example, the walk of ORACLE_HOME/jdk/jre started as "jdk/jre" reaches the file
+      // jre/bin/java as "jdk/jre/bin/java" and writes the entry
+      // "execution_agent/jdk/jre/bin/java".
+      ZipEntry zipEntry = new ZipEntry("execution_agent/" + entryName);
       try (BufferedInputStream inputStream =
-             new BufferedInputStream(new FileInputStream(file)))
+             new BufferedInputStream(new FileInputStream(src)))
       {
         // putNextEntry runs only after the input file has opened successfully, so an unreadable
         // file never leaves an empty entry open.
@@ -664,8 +620,56 @@
   }
 
   /**
-   * Lists relative paths inside the copied JRE that are pruned after staging. Each path may be a
-   * directory or a single file, and one that is absent on this platform is simply skipped.
+   * Returns true if entryName is exactly one of the paths in REMOVE_FILES, which share the same
+   * '/'-separated form relative to the top-level folder.
+   */
+  private static boolean isRemovedFile(String entryName)
+  {
+    for (String removeFile : REMOVE_FILES)
+    {
+      if (removeFile.equals(entryName))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Writes contents as a single archive entry. String.getBytes uses the platform default charset,
+   * the same one FileWriter uses in createFile, so the bytes match what createFile would write.
+   */
+  private static void addZipText(String entryName, String contents,
+                                 ZipOutputStream zos)
+    throws IOException
+  {
+    zos.putNextEntry(new ZipEntry("execution_agent/" + entryName));
+    zos.write(contents.getBytes());
+    zos.closeEntry();
+  }
+
+  /**
+   * Discards a partly written archive. The stream is closed first so the temporary file can be
+   * deleted on every platform, and a failure to close is ignored because the file is thrown away
+   * anyway.
+   */
+  private static void abandonZip(ZipOutputStream zos, File partialFile)
+  {
+    try
+    {
+      zos.close();
+    }
+    catch (Exception e)
+    {
+      // the archive is being discarded, so a failed close does not matter
+    }
+
+    partialFile.delete();
+  }
+
+  /**
+   * Lists paths inside the bundled JRE, relative to the archive's top-level folder, that are left
+   * out of the archive. Each path may be a directory, whose whole subtree is skipped, or a single
+   * file, and one that is absent on this platform simply never matches.
    */
   private static final String[] REMOVE_FILES = {
     "jdk/jre/plugin",
